The mask formatter always stops at the end of the typed value. Under the mask "(###)", the input "12" gives "(12". Callers that want the whole mask shown, such as a phone field showing "+7 (91_) ___-__-__" while the user types, cannot get it. The class already keeps a placeholder character and a fill string for positions with no input, but no code path ever reaches them, and nothing can set them.

Add an opt-in mode that formats to the full length of the mask:
- Remaining literals are written.
- Remaining input positions get the fill string's character at that mask position, or else the placeholder.

Provide setFillToMask, setPlaceholder and setFillChars so callers can turn this on and configure it. The default behaviour must not change.

Today `Slot.apply` returns false as soon as the cursor in `index[0]` reaches the end of the value, and it does so before any branch runs. Because of that early return, the later `else if (atEnd)` branch is dead. That branch is the one that appends `placeHolder.charAt(pos)` or `getPlaceholder()`. The `fillChars` and `placeholder` fields and their getters exist only to feed it. `applySlots` stops at the first false, so output always ends right after the last consumed character. Under "(###)", "12" gives "(12". A null value, treated as "", always gives "".

The need is a way to keep going past the end of the value, so a partially typed number renders as the full mask. I want this as a switch rather than a change of default. The phone formatting that builds a `MaskFormatter` with only a mask and formats "+7 (" plus digits probably relies on the truncated output. The watcher that formats `prefix + typed` probably does too. So a boolean field `fillToMask`, false by default, gates the early return. The guard becomes `atEnd && !isFillToMask()`. With the flag off, every path is exactly as before.

With the flag on, the existing branches already do almost the right thing at the end of input:
- The literal branch appends `transform(c)`, and for a `LiteralSlot` that is the literal whatever `c` is. Here `c` is 0, and the `!atEnd` check keeps the cursor still.
- The `atEnd` branch appends a fill or placeholder character and bumps the cursor, which is harmless because `atEnd` stays true for every later slot.

The remaining flaw is where the fill string is read. It indexes `placeHolder` by `pos`, which is the input cursor. Literal slots at the end of input do not advance that cursor. So once a literal has been passed, the cursor drifts behind the mask position.

Take mask "+7 (###) ###-##-##" with fill string "+7 (___) ___-__-__" and value "+7 (91". Indexing by `pos` would put the fill's ')' into the first digit slot after the parenthesis, and the output would come out as "+7 (91_) ) _-__--_". Each slot writes exactly one character, and `format` starts with an empty buffer, so `buffer.length()` at the moment a slot runs is that slot's position in the mask. Indexing the fill string by that value gives "+7 (91_) ___-__-__", which is what a fill string written to line up with the mask means. Nothing used the old indexing, since the branch was unreachable, so changing it breaks no one.

A rejected character still ends formatting, even with the flag on. Padding after "(12" when "12x" meets "(###)" would hide that the input stopped matching. Keeping that stop also keeps the "output is what was built before it" rule stated at the `else` branch. A fill string shorter than the mask falls back to `getPlaceholder()` for the later positions, because the existing `slotPos < placeHolder.length()` check covers it.

For configuration I add `setFillToMask` and `isFillToMask`, plus `setPlaceholder` and `setFillChars`. Without the last two, the mode could only ever pad with a space. No setter recompiles the mask, because the slots read these values through the getters at format time. Setting `fillChars` to null returns to the placeholder, as the field's comment already says. Two comments become false and need mending: the `apply` javadoc, which says it returns false once the value is used up, and the comment in `format` that says a null value always gives an empty result. With the flag on, null now gives the mask filled with placeholders, for example "(   )" for "(###)".

Examples to pin down in tests:
- Under "(###)", "12" gives "(12" with the flag off and "(12 )" with it on.
- Under the phone mask with the fill string above, "+7 (91" gives "+7 (91" off and "+7 (91_) ___-__-__" on.
- Null under "(###)" gives "" off and "(   )" on.
- "12x" gives "(12" either way.
- A fill string shorter than the mask falls back to the placeholder char.
- A U slot at the end of input writes the placeholder unchanged, since the `atEnd` branch does not call `transform`.

@@ -42,6 +42,12 @@
     private char placeholder = ' ';
 
     /**
+     * When true, formatting does not stop at the end of the value. The remaining literal slots
+     * are written and the remaining input slots get the fill or placeholder character.
+     */
+    private boolean fillToMask;
+
+    /**
      * Shared empty array used when the mask is null or compiles to no slots.
      */
     private static final Slot[] EMPTY_SLOTS = new Slot[0];
@@ -116,8 +122,8 @@
 
         /**
          * Applys the mask to the buffer. This will update the cursor as
-         * necessary. Returns false once the value is used up or a character
-         * is not accepted.
+         * necessary. Returns false once a character is not accepted, or once
+         * the value is used up unless the formatter fills to the mask.
          */
         public boolean apply(StringBuffer buffer, String value,
                              int[] index, String placeHolder) {
@@ -133,8 +139,8 @@
                 c = 0;
             }
             // Once the value is used up, this slot emits nothing and formatting ends. Mask "(###)"
-            // on "12" gives "(12".
-            if (atEnd) {
+            // on "12" gives "(12". With fillToMask set it gives "(12 )" instead.
+            if (atEnd && !isFillToMask()) {
                 return false;
             }
             // A literal is always written. It consumes the input character only when the input
@@ -146,8 +152,11 @@
                     index[0]++;
                 }
             } else if (atEnd) {
-                buffer.append((placeHolder != null && pos <
-                        placeHolder.length()) ? placeHolder.charAt(pos) :
+                // Every slot writes one character, so the buffer length is this slot's place in
+                // the mask, and the fill string lines up with the mask rather than the input.
+                int slotPos = buffer.length();
+                buffer.append((placeHolder != null && slotPos <
+                        placeHolder.length()) ? placeHolder.charAt(slotPos) :
                         getPlaceholder());
                 index[0]++;
             } else if (accepts(c)) {
@@ -284,8 +293,8 @@
      * Returns the value formatted by the mask.
      */
     public String format(Object value)  {
-        // A null value is treated as "". That always gives an empty result, because the first slot
-        // finds no input.
+        // A null value is treated as "". That gives an empty result, because the first slot finds
+        // no input, unless fillToMask is set, when it gives the mask filled with placeholders.
         if (value == null) {
             value = "";
         }
@@ -416,4 +425,32 @@
     public char getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Sets the placeholder char used for positions that have no input when no fill string covers
+     * them.
+     */
+    public void setPlaceholder(char placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the characters used for positions that have no input, indexed by mask position.
+     * Null means the placeholder char is used.
+     */
+    public void setFillChars(String fillChars) {
+        this.fillChars = fillChars;
+    }
+
+    /**
+     * @return Returns true if formatting continues to the end of the mask after the value ends.
+     */
+    public boolean isFillToMask() {
+        return fillToMask;
+    }
+
+    /** Sets whether formatting continues to the end of the mask after the value ends. */
+    public void setFillToMask(boolean fillToMask) {
+        this.fillToMask = fillToMask;
+    }
 }
